The logger only has debug and error output, and the shared level threshold is fixed at VERBOSE with no way to change it. Code that wants verbose, info or warning messages has to misuse debug or error, and an app cannot quiet debug chatter in a release build while keeping warnings and errors. Every logger should offer all five Android priorities, and the app should be able to set the global threshold at runtime, read it back, and ask cheaply whether a priority would be printed. Existing debug and error calls must behave exactly as they do today.

Today each Logger instance exposes two output methods, `d` and `e`. Each starts with the same guard, `!enabled || level > Log.DEBUG` or `!enabled || level > Log.ERROR`, and returns early if it matches. Otherwise it takes the instance's `ReentrantLock`, runs the message through `formatArgs` and `formatMessage`, and hands the result to `Log.d` or `Log.e` with the class-name tag. The static `level` field starts at `Log.VERBOSE`. No method assigns it, so the `level > ...` half of both guards can never be true. The comment on `d` even says debug output passes "unless the level is raised above 3", but nothing can raise it.

That leaves two gaps that both come from the logger's own purpose. The threshold is dead configuration. `setEnabled` switches everything on or off, but an app cannot keep warnings and errors while dropping debug lines. Callers also have only two priorities, so a routine lifecycle trace like "MineFragment#initView" and a recoverable problem both end up as debug or error. The missing verbose, info and warning methods are the obvious hole in a class that wraps `android.util.Log`.

My plan has three parts. I add a static `setLevel` next to `setEnabled`, plus a getter and a public `isLoggable(int priority)`. I add `v`, `i` and `w` next to `d` and `e`. I move the guard, locking, formatting and dispatch into one private `log(int priority, String message, Object... args)`, so all five public methods become one-line delegations. The check becomes `enabled && priority >= level`. For DEBUG that is the exact negation of the current `!enabled || level > Log.DEBUG`, and the same holds for ERROR, so `d` and `e` keep their semantics.

I could copy the existing `d` body three more times for `v`, `i` and `w`, which is what the file's current shape suggests. That would give five copies of the lock/try/finally block, and each copy would be another place for the guard comparison to drift. One private method keeps the lock behaviour in one place: it covers formatting and output, and the finally block releases it even when `String.format` throws. The comment that explains this moves into that method.

For dispatch I use a `switch` on the priority that calls `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. I considered `Log.println(priority, tag, message)`, which would collapse the switch. But the file already calls the level-named methods, and keeping them means `d` and `e` reach logcat through the same calls as today. The `Log` priority constants are compile-time constants, so they work as case labels. The default branch goes to `Log.e`. Only the five public methods call `log`, so the default is never reached. If a future caller passes something unexpected that passes the guard, it prints through `Log.e` instead of failing.

`setLevel` accepts only `Log.VERBOSE` (2) through `Log.ASSERT` (7) and throws `IllegalArgumentException` for anything else. Accepting ASSERT is deliberate. It is above ERROR (6), so setting it silences every logging method while `enabled` stays true. That is a second way to mute output, and the comment in `setLevel` says so. Values below 2 or above 7 are not Android priorities and are most likely a caller mistake, so rejecting them is better than quietly storing a number that makes the guards behave oddly. The exception message includes the bad value.

Visibility matters now. Until this change `level` was only read after initialization, so thread visibility never came up. With a runtime setter, one thread (probably the application class, which already calls `Logger.setEnabled(true)`) may change the level while background threads such as downloaders and audio players are logging. I mark `level` `volatile` so those threads see a new threshold promptly. I leave `enabled` as it is, because that would be a separate decision about existing behaviour.

`isLoggable` is public because formatting is not free. `String.format` runs under the lock, and some callers build arguments like `e.getMessage()` before the call. A caller that wants to skip expensive argument construction for suppressed verbose output can check first. The private `log` method uses the same predicate, so the check and the actual guard cannot disagree.

Call-site detection keeps working without changes. `callerInfo` skips every frame whose class name equals `Logger`, so the extra `log` frame between the public method and `formatMessage` is skipped like the rest. The first remaining frame is still the application code. Only the comment listing the skipped frames ("callerInfo, formatMessage, d or e") is now incomplete, so I update it to name the shared method and all five entry points. The `formatArgs` comment says a bad specifier "reaches the caller of d or e", which becomes too narrow, and the header comment describing `d` and `e` needs the same widening.

Here is a concrete example with the default level VERBOSE. `log.d("PhotoFragment#showFragment")` evaluates DEBUG (3) >= VERBOSE (2), which is true, and goes to `Log.d` exactly as before. A new `logger.v("x")` evaluates 2 >= 2, which is true, and prints at verbose. Under the present lines there is no way to emit that at all.

After `Logger.setLevel(Log.WARN)`, the level is 5. `LOG.d("MineFragment#initView")` evaluates 3 >= 5, which is false, and returns before taking the lock or formatting anything. Today that line always prints while logging is enabled. `logger.e("FileDownloader#start IOException=%s", "timeout")` evaluates 6 >= 5 and prints the formatted timestamp, call site, thread id and "FileDownloader#start IOException=timeout" through `Log.e`. A `w` call at exactly 5 also passes, because the comparison is `>=`. That matches the old guard's `level > priority` suppression boundary.

`writeToFile` is static and independent of both `enabled` and `level`. I keep it that way, since callers use it as an explicit file trace and may rely on it regardless of logcat settings. The comment in the new `setLevel` mentions this, so nobody assumes ASSERT also stops file output.

Every existing call still compiles and behaves the same. `getInstance`, `setEnabled`, `writeToFile`, `d` and `e` keep their signatures. The varargs array passes straight through to `log`, so even an explicit `(Object[]) null` behaves as before. A null format still yields "null log format", and a bad format still throws out of the public method after the finally block unlocks.

A test should pin down several things. With the default level, all five methods reach their matching `Log` call. After `setLevel(Log.WARN)`, `v`, `d` and `i` produce nothing while `w` and `e` do. `setLevel(Log.ASSERT)` silences all five. `setLevel(1)` and `setLevel(8)` throw and leave the previous level in place. `setEnabled(false)` still wins over any level. `isLoggable` matches the actual output for each priority. The lock is released after a format exception, so a second call on the same logger from another thread does not block.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log in per-class loggers that are cached in a static table and keyed by class
- * name. `d` and `e` first check the shared `enabled` flag and `level` threshold. Under the
- * instance's lock, they then fill in the format arguments, prefix the call site, thread id and a
- * millisecond timestamp, and pass the result to Log with the class name as tag. `writeToFile` is a
+ * name. `v`, `d`, `i`, `w` and `e` all go through one shared path that first checks the shared
+ * `enabled` flag and the `level` threshold, which `setLevel` can change at runtime. Under the
+ * instance's lock, it then fills in the format arguments, prefixes the call site, thread id and a
+ * millisecond timestamp, and passes the result to Log with the class name as tag. `writeToFile` is a
  * separate static path that appends timestamped lines to one text file per day under external
  * storage.
  */
@@ -40,7 +41,8 @@
     private static boolean enabled = true;
 
     /** 全局设置输出日志等级 **/
-    private static int level = Log.VERBOSE;
+    // Volatile because setLevel may run on one thread while others are logging.
+    private static volatile int level = Log.VERBOSE;
 
     /*------------------------ 实例成员 -------------------------*/
 
@@ -80,8 +82,8 @@
     private String callerInfo() {
         String info = null;
         // The stack includes the getStackTrace frame in Thread and this class's own frames
-        // (callerInfo, formatMessage, d or e); skipping those leaves the code that called d or e
-        // as the first match.
+        // (callerInfo, formatMessage, log and one of v, d, i, w or e); skipping those leaves the
+        // code that called the public logging method as the first match.
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
 
         if (traceElements != null) {
@@ -156,6 +158,33 @@
     }
 
     /**
+     * 设置全局日志等级（通知所有的Logger）
+     */
+    public static void setLevel(int newLevel) {
+        // Only android.util.Log priorities are accepted. ASSERT (7) lies above ERROR, so it
+        // silences every logging method of this class; writeToFile is not affected by the level.
+        if (newLevel < Log.VERBOSE || newLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + newLevel);
+        }
+        Logger.level = newLevel;
+    }
+
+    /**
+     * 获取全局日志等级
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * 判断指定等级的日志是否会输出
+     */
+    public static boolean isLoggable(int priority) {
+        // Lets callers skip building expensive arguments for messages that would be dropped.
+        return enabled && priority >= level;
+    }
+
+    /**
      * 组装message字符串：时间，文件名及行号，线程ID，message
      */
     private String formatMessage(String msg) {
@@ -178,17 +207,15 @@
      */
     private String formatArgs(String message, Object... args) {
         // A null format yields a placeholder text. A bad format specifier makes String.format
-        // throw, and that exception reaches the caller of d or e.
+        // throw, and that exception reaches the caller of the logging method.
         return message == null ? "null log format" : String.format(message, args);
     }
 
     /**
-     * 记录调试信息
-     */
-    public void d(String message, Object... args) {
-        // Log.DEBUG is 3 and the level is VERBOSE (2), so debug output passes unless the level is
-        // raised above 3.
-        if (!enabled || level > Log.DEBUG) {
+     * 按指定等级输出日志
+     */
+    private void log(int priority, String message, Object... args) {
+        if (!isLoggable(priority)) {
             return;
         }
 
@@ -197,28 +224,64 @@
         lock.lock();
         try {
             message = formatMessage(formatArgs(message, args));
-            Log.d(tag, message);
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, message);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, message);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message);
+                    break;
+                default:
+                    Log.e(tag, message);
+                    break;
+            }
         } finally {
             lock.unlock();
         }
     }
 
     /**
+     * 记录详细信息
+     */
+    public void v(String message, Object... args) {
+        log(Log.VERBOSE, message, args);
+    }
+
+    /**
+     * 记录调试信息
+     */
+    public void d(String message, Object... args) {
+        // Log.DEBUG is 3; with the default VERBOSE (2) level debug output passes until setLevel
+        // raises the threshold above 3.
+        log(Log.DEBUG, message, args);
+    }
+
+    /**
+     * 记录一般信息
+     */
+    public void i(String message, Object... args) {
+        log(Log.INFO, message, args);
+    }
+
+    /**
+     * 记录警告信息
+     */
+    public void w(String message, Object... args) {
+        log(Log.WARN, message, args);
+    }
+
+    /**
      * 记录错误信息
      */
     public void e(String message, Object... args) {
-        // ERROR is 6, so error output is suppressed only when the level is above 6 or logging is
-        // disabled.
-        if (!enabled || level > Log.ERROR) {
-            return;
-        }
-
-        lock.lock();
-        try {
-            message = formatMessage(formatArgs(message, args));
-            Log.e(tag, message);
-        } finally {
-            lock.unlock();
-        }
+        // ERROR is 6, so error output is suppressed only when the level is set to ASSERT (7) or
+        // logging is disabled.
+        log(Log.ERROR, message, args);
     }
 }
